The formatters handed out by getFormatter are never let go. Every distinct pattern adds a permanent process-wide entry, and each thread that uses it keeps its own formatter for as long as it lives, even if the pattern is never asked for again. In a long-running process, patterns built at run time make this grow without limit. Put a fixed ceiling on what each thread holds, keeping the patterns it uses most recently. Output, locale, time zone and exceptions must stay the same. A thread that cycles through many patterns may receive a fresh formatter for an old one.

The present getFormatter looks a pattern up in formatCache, a static ConcurrentHashMap from pattern to ThreadLocal. On a miss it takes lock, looks again, and stores a new PatternDateFormat. It then returns local.get(), which creates the calling thread's SimpleDateFormat on first use. Thread safety is sound here: each thread works on its own formatter, and the second look under the lock keeps two threads from registering the same pattern twice.

The trouble is lifetime. The comment on the map already says that entries are never removed, and the map is static, so a pattern that was used once stays for the life of the process. Because the map holds each ThreadLocal strongly, every living thread that touched that pattern also keeps its formatter. The cost is therefore not one entry per pattern but one entry plus one SimpleDateFormat per thread that ever asked, and a SimpleDateFormat carries a Calendar and symbol tables with it.

With a handful of fixed patterns this never hurts. The method is public and takes any string, though, so nothing stops a caller from assembling patterns with changing quoted text in them. I do not know of a caller that does so today; the crash handler appends formatNow() to a report path, and that probably comes down to one constant pattern. Still, this is library code living inside somebody else's process, and a cache whose size is decided by its input should have a ceiling.

The smallest remedy would be to keep one shared map and evict from it. I decide against that for two reasons. Least-recently-used order has to be updated on every read, so each call would need the lock, where today a hit takes none. Also, dropping a ThreadLocal from a shared map does not free the formatters straight away: each thread discards its stale values only when it happens to clean its own table. One busy thread could also push out patterns that another thread is still using.

Since formatters are already private to a thread, the natural place for the bound is the thread itself. formatCache becomes a single ThreadLocal whose value is a FormatterCache, a LinkedHashMap from pattern to SimpleDateFormat in access order. Its removeEldestEntry returns true once the size exceeds MAX_FORMATTERS_PER_THREAD, which is 16. No other thread ever reaches that map, so the lock and the second lookup have no job left and both go. Eviction drops the map's reference at once, and when a thread ends its whole map goes with it.

Sixteen is a judgement, not a measurement. It is comfortably above what a thread that logs and writes reports is likely to rotate through, and low enough that a full map is of no concern. I keep it as a private constant, because a public setting would invite tuning that nobody has a need for yet.

Take one thread that asks for a thousand patterns, the quoted literals 'job-0' to 'job-999', once each and in that order. Under the present lines the shared map ends with a thousand entries and the thread holds a thousand formatters, none of which can be collected. Under the new lines the seventeenth request pushes out 'job-0', and so on, until the thread holds exactly the sixteen from 'job-984' to 'job-999'. Every call still returns a formatter that prints the same text as before.

A malformed pattern is the second case worth tracing. For 'open with no closing quote, the present code first stores a PatternDateFormat under that key, and only then does local.get() run the SimpleDateFormat constructor, which throws IllegalArgumentException. The useless entry stays behind. In the new order the constructor runs before put, so the caller gets the same exception and nothing is stored. A null pattern throws NullPointerException today from the map lookup; a LinkedHashMap accepts a null key on lookup and reports a miss, and the SimpleDateFormat constructor then throws NullPointerException, so the exception type holds.

The one difference a caller can notice is identity. Today a thread gets the same instance for a pattern every time. Afterwards that is true only while the pattern remains among the thread's sixteen most recently used. A formatter somebody is still holding keeps working after eviction, since eviction merely forgets it, but a setting changed on it, such as a time zone, does not carry over to the fresh one handed out later. Relying on that was fragile anyway, because another thread never saw the setting. I state the rule in the comment on getFormatter so that nobody has to discover it.

PatternDateFormat is public and nested, so code elsewhere may construct it, and I leave its name, constructor and methods alone. getFormatter no longer needs it, which raises the risk that two places build pattern formatters and slowly drift apart. To prevent that, both go through one private method, newFormatter, which uses Locale.ENGLISH and leaves the default time zone in place, exactly as createFormat does now. The class gets a short comment saying that it suits code holding a single pattern by itself and that the ceiling does not apply to it.

The class comment also has to change, because it describes the ConcurrentHashMap and the shared lock. The sentence on threadFormat stays as it is: that is a separate ThreadLocal with one fixed pattern, so it cannot grow and has no reason to join the bounded map.

A test should pin down that two calls in a row with one pattern on one thread return the same instance, and that two threads get different ones. It should then request sixteen further distinct patterns and check that the first pattern yields a new instance with identical output. A variant should ask for the first pattern again halfway through and expect the original instance to survive, since that separates access order from insertion order. Finally, the unterminated quote should throw IllegalArgumentException on repeated calls, with a valid pattern still working afterwards.

@@ -6,24 +6,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Formats dates with SimpleDateFormat instances kept per thread, so no two threads share one
- * formatter. getFormatter keeps one ThreadLocal per pattern in a ConcurrentHashMap, adding entries
- * under a shared lock so each pattern gets a single ThreadLocal. threadFormat holds a
+ * formatter. getFormatter keeps a small map from pattern to formatter for each thread and drops
+ * the least recently used entry once that map is full. threadFormat holds a
  * fixed-pattern formatter set to the class time zone with Locale.ROOT. daysFromNow and currentDate
  * work from Calendar instead.
  */
 public class DateUtils {
-    private static final Object lock = new Object();
     /**
-     * Entries are never removed, so the map grows by one entry per distinct pattern passed to
-     * getFormatter.
+     * How many pattern formatters one thread keeps. Past this, the one unused for longest goes.
      */
-    private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap<>();
+    private static final int MAX_FORMATTERS_PER_THREAD = 16;
+    private static final ThreadLocal<FormatterCache> formatCache = new ThreadLocal<FormatterCache>() {
+        @Override
+        public FormatterCache initialValue() {
+            return new FormatterCache();
+        }
+    };
     public static String defaultPattern = NPStringFog.decode("");
 
     private static final TimeZone timeZone = TimeZone.getTimeZone(NPStringFog.decode(""));
@@ -60,22 +65,24 @@
         return fmt.format(date);
     }
 
+    /**
+     * Returns the calling thread's formatter for the pattern. Repeated calls give the same instance
+     * only while the pattern stays among the thread's most recently used ones.
+     */
     public static SimpleDateFormat getFormatter(String pattern) {
-        ThreadLocal<SimpleDateFormat> local = formatCache.get(pattern);
-        if (local == null) {
-            Object o = lock;
-            synchronized (o) {
-                // Checked again under the lock because another thread may have added the pattern
-                // between the first get and taking the lock.
-                local = formatCache.get(pattern);
-                if (local == null) {
-                    local = new PatternDateFormat(pattern);
-                    formatCache.put(pattern, local);
-                }
-            }
+        FormatterCache formatters = formatCache.get();
+        SimpleDateFormat fmt = formatters.get(pattern);
+        if (fmt == null) {
+            // A pattern that SimpleDateFormat rejects throws here, before anything is stored.
+            fmt = newFormatter(pattern);
+            formatters.put(pattern, fmt);
         }
-        // Each thread gets its own instance, created on first use by initialValue.
-        return local.get();
+        return fmt;
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern) {
+        // Unlike threadFormat, this uses Locale.ENGLISH and leaves the default time zone in place.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     public static String formatNowDefault() {
@@ -92,6 +99,10 @@
         return cal.getTime();
     }
 
+    /**
+     * Per-thread formatter for a single pattern, for code that holds on to one itself. It builds
+     * the same formatters as getFormatter but does not count towards that method's limit.
+     */
     public static class PatternDateFormat extends ThreadLocal<SimpleDateFormat> {
         private String pattern;
 
@@ -100,9 +111,7 @@
         }
 
         public SimpleDateFormat createFormat() {
-            // Unlike threadFormat, this uses Locale.ENGLISH and leaves the default time zone in
-            // place.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return newFormatter(pattern);
         }
 
         @Override
@@ -111,6 +120,22 @@
         }
     }
 
+    /**
+     * One thread's formatters by pattern, in order of last use. Only its own thread touches it, so
+     * it needs no lock.
+     */
+    private static class FormatterCache extends LinkedHashMap<String, SimpleDateFormat> {
+        public FormatterCache() {
+            // The third argument orders entries by access, so a get also counts as use.
+            super(MAX_FORMATTERS_PER_THREAD, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SimpleDateFormat> eldest) {
+            return size() > MAX_FORMATTERS_PER_THREAD;
+        }
+    }
+
     public static TimeZone getTimeZone() {
         return timeZone;
     }
